When processing an event fails, the error only reaches telemetry and the view keeps its last state, so a screen that was showing progress can stay that way. View models should be able to choose a state for a failed event. Those that choose nothing must behave as today.

When the flow returned by process() throws, catch hands the throwable to onError, which records error.cause ?: error and returns. The flow then completes without another value, so onEach never calls emitState for the failure. onError is also private, so a concrete view model has no way to react to it. The screen keeps whatever was emitted last, which is wrong if that was a progress state.

This class cannot build an error state itself, because it knows S only as a type parameter. I therefore want a protected open function that receives the event and the error and returns S?, with null as the default. Each handler could instead catch its own errors inside process() and emit a state, but those errors would then never reach this catch, and each handler would have to repeat the telemetry call. A new constructor parameter would work too, but an overridable function leaves existing constructor calls alone and lets the subclass read its current state.

Suppose a handler emits a loading state and then throws a RuntimeException whose cause is an IOException. Today the IOException is recorded and loading remains. With an override that returns a failure state for IOException, the IOException is still recorded, and then the failure state replaces loading. Without an override, the function returns null, emitState is not called, and loading remains as before. I pass the override the same throwable that telemetry receives, so a subclass does not have to unwrap it again.

Recording comes first, so a faulty override cannot lose the original error. An exception thrown by the override itself escapes catch, which the KDoc should say. Because catch sits below flowOn, the override and the emission run in the context of viewModelScope, as the normal emissions in onEach do. Tests should pin down the default case, an override that returns a state, the unwrapped cause, and an error without a cause being passed as it is.

@@ -44,10 +44,21 @@
         stateMutator.updateState { state }
     }
 
-    private fun onError(error: Throwable) {
-        // Records the underlying cause when there is one, otherwise the error itself. No error
-        // state is emitted, so the view keeps its last state.
-        telemetry.recordNonFatalException(error.cause ?: error)
+    /**
+     * Returns the state to show when processing the given event fails, or null to keep the last
+     * state. Called after the error is recorded. Exceptions thrown from here are not caught.
+     *
+     * @param event                     event whose processing failed.
+     * @param error                     error as recorded in telemetry.
+     */
+    protected open fun errorStateFor(event: E, error: Throwable): S? = null
+
+    private fun onError(event: E, error: Throwable) {
+        // Records the underlying cause when there is one, otherwise the error itself. Unless
+        // errorStateFor supplies a state, the view keeps its last one.
+        val recordedError = error.cause ?: error
+        telemetry.recordNonFatalException(recordedError)
+        errorStateFor(event, recordedError)?.let { emitState(it) }
     }
 
     override fun onEvent(event: E) {
@@ -57,7 +68,7 @@
         eventHandler
             .process(event, state.value)
             .flowOn(ioDispatcher)
-            .catch { onError(it) }
+            .catch { onError(event, it) }
             .onEach { emitState(it) }
             .launchIn(viewModelScope)
     }
